Every push payload that reaches the account's message connection costs more than it needs to. A fresh list serializer is built for each payload, and a separate task goes to the main thread for each one, even when it holds no messages. During a sync burst, many payloads can arrive before the main thread gets to them. The listener then runs once per payload and the main queue fills with small tasks. Deliveries should be cheaper and merged. Messages that arrive together should reach the listener in arrival order in as few calls as possible. Empty payloads should no longer call the listener.

The push path is the busiest part of this class. `connectNats` registers one callback with the connection manager. For every payload it calls `BuiltinSerializersKt.ListSerializer(WeChatMessage.Companion.serializer())` to build a new list serializer, decodes the payload with the shared lenient Json, and posts a new lambda to `main`. That lambda reads `messageListener` and invokes it with that one payload's list. So each payload costs one serializer allocation, one posted Runnable and one listener call. All of these scale with the number of payloads, not with the number of messages.

The serializer does not depend on the payload. It only wraps the element serializer of `WeChatMessage`, so building it again per payload is wasted allocation on the connection's callback thread. I will build it once as a static final `KSerializer<List<WeChatMessage>>` and pass that to `decodeFromString`. The decode call itself stays as it is, so parsing and leniency do not change.

The posting is the larger cost. When the main thread is busy, payloads pile up as separate messages in its queue, and the listener runs for each one. A listener that updates a conversation view does its work once per payload even though the messages belong together. I want one pending list that collects decoded messages, and at most one drain task queued on the main thread at any time. The first payload after a drain queues the task. Later payloads only append to the list. When the task runs, it takes the whole list and hands it to the listener in one call.

I considered adding a short delay to the post to gather more payloads. That would add latency even when only one message arrives, and the latency would depend on a timing value. Merging only what has built up while the main thread was busy costs nothing when traffic is light and helps exactly when it is heavy. I also considered decoding on the main thread so that the raw strings could be joined. That moves parsing onto the UI thread, which is the wrong direction.

For thread safety, I will guard the pending list and a `drainPosted` flag with a private lock object. The callback thread appends the decoded messages and checks the flag inside the lock. It posts only if no drain is queued, and the post happens outside the lock. The drain, in a new `drainPending` method, swaps the list for a fresh `ArrayList` and clears the flag inside the lock. Then it reads `messageListener` into a local, as the code does today, and calls it outside the lock. That way a listener that takes a long time never blocks the connection thread. Swapping the list rather than copying it means the batch handed out is never touched again by the callback thread. Messages that arrive during the listener call start a new list and queue a new drain.

Order has to hold. Appends happen in the order the callback sees the payloads, and each payload keeps its own order through `addAll`. So a merged batch is exactly the concatenation of the lists that would have been delivered one by one. If the connection ever calls back on more than one thread, the lock still keeps the list consistent. The order between payloads on different threads was never defined anyway.

Empty payloads are the one behaviour change besides merging. Today the payload "[]" still queues a post, and the listener runs with an empty list. Under the new code an empty decode returns early, queues nothing and adds nothing. So the listener is never called with an empty list. The task states this because a caller could notice it.

Two payloads show the difference. Suppose "[a]" and "[b, c]" arrive before the main thread runs. The present lines queue two Runnables, and the listener receives [a] and then [b, c]. The new lines queue one drain, and the listener receives [a, b, c] once. If the main thread is idle and drains between the two payloads, the listener receives [a] and then [b, c], the same as today. The rule that a missing listener drops messages still holds at delivery time. I will adjust the comment on `addMessageListener` to say that the whole batch is what gets dropped.

Other parts stay as they are. `deviceAuthorize` still calls `connectNats` directly, and reconnects share the same pending list, which is harmless. `removeMessageListener` still only clears the field. The field `messageListener` keeps its name and type, so the test that reads it by reflection and invokes it still works. The new imports are `KSerializer` from kotlinx.serialization and `java.util.ArrayList`.

A test should feed two non-empty payloads to the callback before the main looper runs, and check for one listener call with the concatenated list in order. It should also check that a payload of "[]" causes no call at all. A third case should set the listener to null before the drain, then run the looper and confirm nothing fails and the batch is gone.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +42,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
@@ -66,6 +68,23 @@
      */
     private volatile Function1<List<WeChatMessage>, Unit> messageListener;
     /**
+     * Built once: it only wraps the element serializer, so every payload can share it.
+     */
+    private static final KSerializer<List<WeChatMessage>> MESSAGES_SERIALIZER =
+            BuiltinSerializersKt.ListSerializer(WeChatMessage.Companion.serializer());
+    /**
+     * Guards pending and drainPosted between the connection's callback thread and the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Decoded messages waiting for the main thread, in arrival order.
+     */
+    private List<WeChatMessage> pending = new ArrayList<>();
+    /**
+     * True while a drain is queued on the main thread, so a burst of payloads costs one post.
+     */
+    private boolean drainPosted;
+    /**
      * Set by setMac and read by initCore and deviceAuthorize; null until setMac is called.
      */
     private String mac;
@@ -97,17 +116,38 @@
 
     private void connectNats() {
         // Each payload is decoded as a JSON array of messages with the shared lenient Json, on the
-        // connection's callback thread; only the delivery moves to the main thread.
+        // connection's callback thread; only the delivery moves to the main thread. Payloads that
+        // arrive before the main thread drains are merged into one delivery, in arrival order.
         NatsClientManager.getInstance().connect(SpMap.getNatsUrl(), payload -> {
-            List<WeChatMessage> messages = ExtsKt.getDefaultJson().decodeFromString(
-                    BuiltinSerializersKt.ListSerializer(WeChatMessage.Companion.serializer()), payload);
-            main.post(() -> {
-                // Read once into a local, so a listener removed between the null check and the
-                // call cannot cause a null call.
-                Function1<List<WeChatMessage>, Unit> listener = messageListener;
-                if (listener != null) listener.invoke(messages);
-            });
-        });
+            List<WeChatMessage> messages = ExtsKt.getDefaultJson().decodeFromString(MESSAGES_SERIALIZER, payload);
+            // An empty payload has nothing to deliver and queues no work.
+            if (messages.isEmpty()) return;
+            boolean post;
+            synchronized (pendingLock) {
+                pending.addAll(messages);
+                post = !drainPosted;
+                drainPosted = true;
+            }
+            if (post) main.post(this::drainPending);
+        });
+    }
+
+    /**
+     * Runs on the main thread and hands everything gathered since the last drain to the listener
+     * in one call.
+     */
+    private void drainPending() {
+        List<WeChatMessage> batch;
+        synchronized (pendingLock) {
+            // Swapped, not copied: the callback thread never touches this batch again.
+            batch = pending;
+            pending = new ArrayList<>();
+            drainPosted = false;
+        }
+        // Read once into a local, so a listener removed between the null check and the call cannot
+        // cause a null call.
+        Function1<List<WeChatMessage>, Unit> listener = messageListener;
+        if (listener != null) listener.invoke(batch);
     }
 
     public void disconnectNats() {
@@ -256,8 +296,8 @@
     }
 
     public void addMessageListener(Function1<List<WeChatMessage>, Unit> listener) {
-        // Replaces any earlier listener; messages arriving while none is set are dropped when they
-        // are delivered.
+        // Replaces any earlier listener; messages arriving while none is set are dropped when their
+        // batch is delivered.
         messageListener = listener;
     }
 
